The nine step methods can only be run by naming each one in code, so a caller who wants several steps, or who holds the first and last step as numbers, has to write out the calls by hand and keep their order right. Please let callers run a consecutive range of steps with runSteps(first, last), numbered 1 to 9 in the order of the step names, both ends included. A range that is reversed or goes outside 1 to 9 should be rejected with an IllegalArgumentException before anything is printed. The existing step methods must behave as they do now.

Each step here is a public static method that takes no arguments, computes an int from literals and prints one fixed line. The last one, runStepNine, works out (5 | 7) & 5, which is 5, and then prints its line. Nothing ties a step to a number except the word at the end of its name, so the choice of steps is fixed when the calling code is written.

That is awkward as soon as the choice is data. A caller who wants steps eight and nine writes two calls, and a caller who holds a start and an end as ints needs a private mapping from number to method. That mapping belongs beside the steps, because this class decides how many there are and what they are called. The header comment also says the steps depend on no shared state and can run in any order, so running any consecutive slice of them is safe without running the earlier ones first.

I want one public entry point, runSteps, taking the first and last step with both ends included. Inclusive ends match how people talk about steps: one to nine means all nine. A single step is the range whose ends are equal, so a second public method for that case isn't needed, and the dispatch from a number to its method can stay private. Two private constants hold the bounds 1 and 9, so the check and its message read from the same place.

Reflection over the method names would avoid spelling out the mapping, but it would need a table of number words anyway, and a renamed step would fail only at run time. A plain switch names each step method directly, so the compiler catches a rename. The cost is that a tenth step would need a new case and a higher upper bound. The default branch throws for an unknown number, so raising the bound without a matching case fails loudly instead of skipping a step silently.

The range has to be checked as a whole before the loop starts. If only the dispatch rejected bad numbers, a request for 8 to 10 would print two lines and then throw, leaving half the output behind. With the check up front, that call throws an IllegalArgumentException whose message is "steps must be an ascending range within 1..9, got 8..10", and nothing reaches standard output. A reversed pair such as 3 and 2 is refused in the same way; treating it as an empty range would hide what is most likely a swapped argument.

For valid input the output is simply that of the direct calls. Today, getting the line of runStepOne means calling it by name: its value is -8 % 2, which is 0, and its fixed line follows. Under the new method, runSteps(1, 1) passes the check, goes round the loop once and calls that same method, so the same line appears. runSteps(8, 9) calls runStepEight and then runStepNine, in that order, and returns. The loop counter cannot overflow, since the upper end is never above 9 by the time the loop begins.

The header comment needs to change too. It says that each method computes an int and prints one fixed line, which stops being true once the class has a method that runs other methods and one that selects among them. I will narrow the sentence to the step methods and mention the range call after it. The step methods themselves keep their names, signatures and bodies, so code that calls them directly is unaffected, and the public static fields play no part in the new path.

A test should capture standard output and compare runSteps(1, 9) with the nine direct calls made in order, which pins every case of the switch and the ascending order at once. It should also cover a single step at each end, 1 to 1 and 9 to 9. For the refusals, the pairs 0 and 4, 8 and 10, and 3 and 2 exercise the three conditions separately, and each should assert both the exception and that the captured output is empty.

@@ -1,11 +1,16 @@
 /*
- * Each method computes an int from literals and then prints one fixed line to standard output. The
- * methods depend on no public static field and no other shared state, so they can run in any order
- * and print the same line every time.
+ * Each step method, runStepOne to runStepNine, computes an int from literals and then prints one
+ * fixed line to standard output. The steps depend on no public static field and no other shared
+ * state, so they can run in any order and print the same line every time. runSteps runs a range of
+ * them by number, in ascending order.
  */
 package com.elnotra.protector;
 
 public class TaskPrinterFive {
+    // Steps are numbered in the order of their names: 1 is runStepOne, 9 is runStepNine.
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 9;
+
     public static int valueTen = -8;
     public static int valueEleven = 6;
     public static int valueTwelve = 4;
@@ -18,6 +23,24 @@
     public static int valueSeven = 1;
     public static int valueEight = 4;
     public static int valueNine = 7;
+
+    /**
+     * Runs the steps from first to last, both included, in ascending order. The range is checked
+     * before any step runs, so a bad range prints nothing.
+     *
+     * @param first number of the first step to run, at least 1
+     * @param last number of the last step to run, at most 9 and not below first
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the steps
+     */
+    public static void runSteps(int first, int last){
+        if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("steps must be an ascending range within "
+                    + FIRST_STEP + ".." + LAST_STEP + ", got " + first + ".." + last);
+        }
+        for (int number = first; number <= last; number++) {
+            runStep(number);
+        }
+    }
 
     public static void runStepOne(){
         // ~3 is -4 and ~1 is -2, and their XOR is 2, so -8 % 2 is 0.
@@ -70,4 +93,19 @@
         int value = ((5 | 7) & 5);
         System.out.println("douzghwjsraogngmzfuzjqjllessnjorqamjalbynlyjkxlpvzl");
     }
+
+    private static void runStep(int number){
+        switch (number) {
+            case 1: runStepOne(); break;
+            case 2: runStepTwo(); break;
+            case 3: runStepThree(); break;
+            case 4: runStepFour(); break;
+            case 5: runStepFive(); break;
+            case 6: runStepSix(); break;
+            case 7: runStepSeven(); break;
+            case 8: runStepEight(); break;
+            case 9: runStepNine(); break;
+            default: throw new IllegalArgumentException("no step " + number);
+        }
+    }
 }
